The Up-chain step 5 screen can only be left by tapping one of its five buttons. When moving through the steps, the natural gesture on a phone is to swipe: left to right for the previous step, right to left for the next one. Today a swipe does nothing on this screen. Swiping sideways should move along the Up chain exactly like the Back and Forward buttons, and a downward swipe should cross over like the Down button. Short drags and upward swipes must do nothing. A swipe that starts on a button must not also count as a tap on it.

Right now onCreate inflates activityw1aschritt5up, looks up five buttons and gives each one a listener. Each listener starts the target activity and then calls finish. Back opens W1aSchritt4UpActivity, Forward opens W1aSchritt6UpActivity and Down opens W1aSchritt5Activity. Navigation is purely tap based. The activity overrides nothing that sees touches, so a fling across the screen goes to whichever view is under the finger. A button that is pressed and then released elsewhere does not click, so a swipe has no effect at all.

The neighbours of this screen in the Up chain also open it directly with new intents, so this screen really is one step in a sequence. On a sequence of steps people expect horizontal swipes to page through. The buttons stay the main way to navigate, and the swipe is a shortcut to the same three directional actions.

The way to get this without touching the layout is an android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent, not from onTouchEvent. Activity.onTouchEvent only runs when no view consumed the event, and a fling that starts on one of the buttons would never reach it because the button consumes the down event. dispatchTouchEvent sees every event before the view tree does. The detector returns true only when my fling handling says so: with a SimpleOnGestureListener, onDown, onSingleTapUp, the double tap callbacks and onScroll all return false. In every other case I pass the event on to super.dispatchTouchEvent unchanged, so ordinary taps behave exactly as they do today.

The detector fires onFling on the up event. If I simply swallowed that event, a button that received the down would be left pressed. If I passed it on, a fling that starts and ends on the same button could also count as a click, which would navigate twice. So when a swipe is recognised, I send the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without clicking.

For the action itself I call performClick on the matching button instead of the startActivity helpers. A swipe then does exactly what the tap does, including the finish call and the click sound, and any later change to a listener applies to both. This is also why the button fields now matter after onCreate. The header comment says they are only read while the listeners are attached, and I update it to describe the swipes and that the references are kept for the lifetime of the screen.

The direction rule: whichever of the horizontal and vertical travel is larger decides the axis. Horizontally, a positive deltaX (finger moving right) means Back and a negative one means Forward, like turning pages. Vertically, only a positive deltaY (finger moving down) counts and clicks Down. An upward fling is ignored, because the screen has no Up button of its own. A fling shorter than the minimum distance on its dominant axis is ignored too. GestureDetector already filters out flings below the platform's minimum fling velocity, so I need no velocity threshold of my own.

The distance threshold is a constant of 100 dp, converted once in onCreate with getResources().getDisplayMetrics().density, so it feels the same on all screens. In a worked example with density 2.0 the threshold is 200 px. A fling from (100, 300) to (500, 340) has deltaX 400 and deltaY 40, so it is horizontal and above 200 px. It clicks Back and the screen is replaced by W1aSchritt4UpActivity; today the same gesture changes nothing. A fling from (300, 200) to (310, 350) has deltaY 150, which is vertical but below 200 px, so it is ignored both now and after the change. The same shape stretched to (310, 500) gives deltaY 300 and crosses over to W1aSchritt5Activity.

Edge cases: onFling can in rare cases be handed a null start event, when the detector never saw the down, so the handler returns false for null arguments and the event then flows on normally. swipeDetector is checked for null in dispatchTouchEvent, so any touch delivered before onCreate has finished creating it is passed through as today. Diagonal flings go to whichever axis dominates, and an exact tie counts as vertical, which is harmless because a short vertical move is simply ignored. One thing still to check is whether activityw1aschritt5up wraps its content in a scroll container. If it does, a fast downward fling meant to scroll could also trigger Down, and the vertical gesture would need rethinking. With five buttons the layout probably does not scroll.

Other approaches the code suggests are worse. Putting an OnTouchListener on the root view would miss flings that start on a button. Calling the startActivity helpers plus finish again from the gesture code would duplicate the listener bodies. A ViewPager would mean restructuring the whole chain of activities into fragments, which is far beyond a shortcut for three buttons.

Nothing changes for other screens. W1aSchritt4UpActivity and W1aSchritt6UpActivity still open this activity with a plain intent, and every button and every startActivity method keeps its name and target. The only new imports are GestureDetector and MotionEvent from android.view, the package that already provides View.

A test, ideally an instrumented one with an espresso-style swipe, should check the following. A right swipe opens W1aSchritt4UpActivity, a left swipe opens W1aSchritt6UpActivity and a down swipe opens W1aSchritt5Activity, each time with this activity finishing. An up swipe and a drag shorter than 100 dp leave the screen in place. A swipe that begins on the Startseite button neither opens Startseite nor leaves the button pressed, and plain taps on all five buttons still navigate as before.

@@ -3,14 +3,18 @@
  * that each open one screen and then finish this one. Its chain runs alongside the plain one: Back
  * opens W1aSchritt4UpActivity and Forward opens W1aSchritt6UpActivity, so moving sideways stays
  * among the Up screens. Down crosses to W1aSchritt5Activity, whose Up button returns here, and the
- * remaining two buttons open Startseite and UebersichtActivity. The fields keep references to the
- * buttons but are only read while onCreate attaches the listeners.
+ * remaining two buttons open Startseite and UebersichtActivity. Swipes anywhere on the screen move
+ * along the chain as well: left to right acts like Back, right to left like Forward, and a
+ * downward swipe like Down. A swipe clicks the matching button, so the fields keep their
+ * references for as long as the screen lives.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,10 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+    /** Minimum finger travel, in dp, before a fling counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,30 @@
                 finish();
             }
         });
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end);
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the buttons do. When a swipe is recognised,
+     * the views receive a cancel instead of the final event, so a swipe that starts on a button
+     * does not also count as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt5StrategieStartseite() {
@@ -99,4 +131,33 @@
         Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into the matching button click. Left to right is Back, right to left is
+     * Forward and top to bottom is Down; an upward fling or one shorter than swipeMinDistance is
+     * ignored. Returns whether the fling was used.
+     */
+    protected boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance) {
+                return false;
+            }
+            if (deltaX > 0) {
+                buttonW1aSchritt5StrategieBack.performClick();
+            } else {
+                buttonW1aSchritt5StrategieForward.performClick();
+            }
+            return true;
+        }
+        if (deltaY < swipeMinDistance) {
+            return false;
+        }
+        buttonW1aSchritt5StrategieDown.performClick();
+        return true;
+    }
 }
